When a holder shuts down its camera provider in onFailure, the shutdown can be refused or abandoned and still take effect in part. If the camera core is still initializing, the IllegalStateException comes only after the main-thread teardown has run and the core's retry callbacks have been dropped. If the wait for the main thread times out or is interrupted, the queued teardown can still run later. A caller told that the shutdown failed should keep a provider that still works. Refuse an initializing core before any teardown, and don't let abandoned teardown run later. Exception types and messages stay the same.

For every kind other than 15, onFailure treats value as a CameraProviderState and shuts it down in a fixed order: a task on the main thread, then the core's shutdown, then clearing the provider's cached state. Two of the ways this can fail come too late to be clean. The caller gets an exception, which reads as "the shutdown did not happen", but part of it has happened or is still going to happen.

The first case is the core that is still initializing. The check for ordinal 1 sits inside the synchronized block on core.lock, and by then the TargetTask has run on the main thread and a ProviderTask has been handed to the repository's executor. In that same block, the callbacks tagged retry_token are removed before the state is even read. Those callbacks are probably the core's own initialization retries, so a refused shutdown may also stop the initialization that caused the refusal.

Take a core whose state gives ordinal 1, with onFailure called on the main thread. Today task.run() executes, the ProviderTask is queued, the retry callbacks are removed, and only then does "CameraX could not be shutdown when it is initializing." come out. With the check placed first, the same call throws the same exception with the same message, but none of those three steps has happened. On a background thread the caller also no longer waits for the main thread before learning that the shutdown is refused.

The second case is the wait on the latch. Off the main thread, the code posts a LatchedRunnable and waits up to 30000 milliseconds. If the wait times out or the thread is interrupted, it throws, but the runnable stays in the main looper's queue. Suppose the main thread is busy for 40 seconds: the caller gets "Timeout to wait main thread execution" after 30 seconds, and about 10 seconds later the teardown runs anyway against a provider that nobody has finished shutting down. If the runnable is withdrawn when the wait is given up, it finds no place in the queue at the 40-second mark and the provider keeps what it had.

For the early check I read provider.cameraX and look at the state under core.lock before the TargetTask is created. I leave the later read of provider.cameraX where it is, because the main-thread task might change that field and the shutdown should act on whatever is there afterwards. I do not want to hold core.lock from the first check through to the shutdown. That would mean waiting up to 30 seconds with the lock held, and if anything on the main thread needs the same lock, the wait could only end in a timeout.

Because the lock is released in between, the state can change after the first check, so the second one has to stay. A core that moves from ordinal 0 to ordinal 1 during the main-thread step is still rejected late, after the teardown. That window is narrow, and closing it would need the long lock I have just ruled out. Inside the second block I can still improve the order: the state is read first, and the retry callbacks are removed only when the shutdown is going ahead. Both statements run under the same lock, so swapping them changes nothing for the other ordinals.

Both checks need the same ordinal test and the same message, so I put them in one small private function that returns the ordinal or throws. The main shutdown block still needs the ordinal to choose its branch, which is why the function returns it instead of only checking. The separate test for ordinal 1 in that block then becomes redundant, and the comment describing the ordinals has to say where the rejection now happens.

For the wait, I keep the Handler and the runnable in local values so that removeCallbacks can be given the same object that was posted. A finally block guarded by a finished flag covers the timeout and the interruption together, and it leaves a successful wait alone. There is one limit: removeCallbacks cannot stop a runnable that has already started. If the main thread picks the task up just before the deadline, that task still completes. The 30000 millisecond limit, the timeout message and the WrappedException with code 7 are unchanged.

Kind 15 is a separate branch that only fails its ResultCompleter, so it is not affected. The holders that CaptureRequestBuilder and CompatUtils construct, with kinds 7 and 12, use constructors that I do not touch.

A test should use a core with ordinal 1 and assert that the exception is thrown while the main-thread task has not run and a pending retry_token callback is still queued. A second test should block the main looper past the deadline, or interrupt the waiting thread, then release the looper and check that the teardown never runs. A third should pin the ordinary case for ordinals 2 and 3, where the retry callbacks are still removed and the core still moves to state 5.

@@ -220,6 +220,11 @@
         return fragment.requireHostActivity().resultRegistry
     }
 
+    /**
+     * Fails the completer for kind 15 and shuts the camera provider down for any other kind. A core
+     * that is still initializing is refused before any teardown starts, and a main-thread teardown
+     * that was given up on is withdrawn from the queue.
+     */
     override fun onFailure(e: Throwable) {
         when (kind) {
             15 -> {
@@ -227,9 +232,17 @@
             }
             else -> {
                 // Every kind other than 15 treats value as a camera provider and shuts it down: a
-                // task on the main thread first, then the core's shutdown, then clearing the
-                // provider's cached state.
+                // check of the core's state first, then a task on the main thread, then the core's
+                // shutdown, then clearing the provider's cached state.
                 val provider = value as CameraProviderState
+                val currentCore = provider.cameraX as CameraCore?
+                if (currentCore != null) {
+                    // The lock is released again before the main thread is involved, so that the
+                    // wait below never happens while holding it.
+                    synchronized(currentCore.lock) {
+                        shutdownOrdinalOf(currentCore)
+                    }
+                }
                 val task = TargetTask(22, provider)
                 // Runs inline on the main thread; from any other thread it posts the task and
                 // blocks up to 30 seconds on a latch, throwing if the post fails, the wait times
@@ -238,14 +251,24 @@
                     task.run()
                 } else {
                     val latch = CountDownLatch(1)
-                    val postSuccess = Handler(Looper.getMainLooper()).post(LatchedRunnable(task, 0, latch))
+                    val handler = Handler(Looper.getMainLooper())
+                    val posted = LatchedRunnable(task, 0, latch)
+                    val postSuccess = handler.post(posted)
                     StateGuard.check("Unable to post to main thread", postSuccess)
+                    var finished = false
                     try {
-                        if (!latch.await(30000L, TimeUnit.MILLISECONDS)) {
+                        finished = latch.await(30000L, TimeUnit.MILLISECONDS)
+                        if (!finished) {
                             throw IllegalStateException("Timeout to wait main thread execution")
                         }
                     } catch (e1: InterruptedException) {
                         throw WrappedException(e1, 7)
+                    } finally {
+                        // After a timeout or an interrupt the caller sees a failed shutdown, so a
+                        // task that has not started yet must not run later.
+                        if (!finished) {
+                            handler.removeCallbacks(posted)
+                        }
                     }
                 }
                 val cameraX = provider.cameraX as CameraCore?
@@ -257,18 +280,15 @@
                     TaskRunner.execute(repository.executor, ProviderTask(2, provider))
                     val core = provider.cameraX as CameraCore
                     synchronized(core.lock) {
-                        // Callbacks tagged retry_token are removed under the core lock before the
-                        // state is read.
+                        // The state may have changed since the first check, so it is checked again;
+                        // callbacks tagged retry_token are removed only if the shutdown goes ahead.
+                        val ordinal = shutdownOrdinalOf(core)
                         core.handler.removeCallbacksAndMessages("retry_token")
-                        val ordinal = StateOrdinals.ordinalOf(core.state)
                         // Ordinal 0 moves straight to state 5 with an already completed null
-                        // future; ordinal 1 throws; ordinals 2 and 3 move to state 5, release the
-                        // scheduler and create a new shutdown future; any other ordinal returns
-                        // the shutdown future already stored.
+                        // future; ordinal 1 was rejected above; ordinals 2 and 3 move to state 5,
+                        // release the scheduler and create a new shutdown future; any other
+                        // ordinal returns the shutdown future already stored.
                         if (ordinal != 0) {
-                            if (ordinal == 1) {
-                                throw IllegalStateException("CameraX could not be shutdown when it is initializing.")
-                            }
                             if (ordinal == 2 || ordinal == 3) {
                                 core.state = 5
                                 CameraCore.release(core.scheduler)
@@ -294,6 +314,18 @@
                 provider.setInstances(null, null)
             }
         }
+    }
+
+    /**
+     * Returns the ordinal of the core's state, or throws if the core is still initializing and so
+     * cannot be shut down. The caller must hold the core's lock.
+     */
+    private fun shutdownOrdinalOf(core: CameraCore): Int {
+        val ordinal = StateOrdinals.ordinalOf(core.state)
+        if (ordinal == 1) {
+            throw IllegalStateException("CameraX could not be shutdown when it is initializing.")
+        }
+        return ordinal
     }
 
     /**
